When the SMS search index cannot be built or updated, the failure is close to invisible. If the first build throws, the background task just ends. Every later search then logs that it ran "before initialization", which is also what shows up forever on devices older than KitKat. Fetch errors say only "Exception fetching sms", with no folder, URI or hint that the SMS permission is missing. One failing contact lookup sinks the whole build. Observer callbacks can fail with nothing useful in the log. Failures should be recorded and reported clearly, and an unrelated fault should not disable SMS search.

The service builds its indexes once, on a background task, inside a block synchronized on the instance. It calls fetchSMS, then reindex, then sets indexInitialized. Nothing in that block catches anything. If reindex or the contact lookup throws a RuntimeException, the exception leaves the Runnable and indexInitialized stays false. The exception then probably disappears inside the task runner or becomes a crash, depending on how Threads treats uncaught failures. From then on, fetchSmsForPrefixQuery and fetchSmsForTermQuery both log "Sms search invoked before initialization" on every call. That message is simply wrong: initialization was attempted and failed. The same message also appears on every device below KitKat, where init is never started, so three quite different situations produce one misleading line.

I want the failure kept, not just logged. I will add a field on the service that holds the RuntimeException from the most recent failed build and is cleared to null once a build succeeds. The catch in init records the exception and logs it with its stack trace. The message depends on whether a complete index already exists: "keeping the previous index" if it does, "sms search stays disabled" if it does not. I will not retry automatically. init is public and a retry policy is a separate decision. What matters here is that the state is visible.

A failed rebuild raises a second problem. reindex assigns fresh InMemoryFTSDB and InMemoryReverseIndex instances before calling index. If index throws part way, the fields point at half-filled indexes. After a successful first build, indexInitialized is already true, so searches would quietly run against that partial data. I will save the two previous references before replacing them and put them back if index throws, then rethrow so init still records the failure. For a first build the saved references are null, and restoring null is harmless because indexInitialized is still false and both search methods guard on it. beingIndexed is currently reset only on the success path. It moves into a finally block so a failure cannot leave it stuck at true. The timing log after it stays on the success path.

I considered a simpler alternative: in the catch, set indexInitialized back to false. That turns any failed rebuild into a full search outage even though the last good index is still perfectly usable. Restoring the old references costs two local variables and keeps results available.

Both search methods will go through one small helper that explains why no index is available. Below KitKat it logs a warning that SMS search is not supported on that platform, because that case is expected and should not look like an error. If a build failure is recorded, it logs that the index build failed, including the exception. Otherwise it keeps the old meaning, that the search came before initialization finished. Each method passes "prefix" or "term", so the two call sites can be told apart in the log. Callers see no difference: BentoSearchService still gets an empty list from either method when no index exists, and the same results as before once one does.

Take an example. On a KitKat device, index throws during the first build, and then a prefix search for "ann" arrives. Today the build exception escapes the task and the search logs "Sms search invoked before initialization". With the new lines, the build logs "Building sms index failed; sms search stays disabled" with the stack trace. The search logs "Sms prefix search unavailable because the index build failed: " followed by the exception. Both still return an empty list. On a device below KitKat, the same query currently produces the "before initialization" error. It will now produce a warning that SMS prefix search is not supported below KitKat.

The two fetch methods already catch Exception and return whatever they have read, which is the right recovery. The problem is only the message: both log the same "Exception fetching sms". From the log you cannot tell the inbox from the sent folder, a full build from a single observer fetch, or a missing permission from a broken cursor. I will add a SecurityException branch ahead of the general one, because a revoked READ_SMS permission is the likely cause of a failing query and deserves its own message naming the URI. The general branch will name the folder, the URI, and how many messages were already read, so a partial list is recognisable as partial. Since SecurityException is a subclass of Exception, the returned lists are exactly what they are today.

updateContactNamesAndIds calls localContactsService.fetchContactNameAndPhoto with nothing around it. One throwing lookup therefore aborts the whole list, and during a full build that means no SMS index at all. Losing every message because one address could not be resolved is out of proportion. I will catch RuntimeException around the lookup, log it, and treat the result as a null pair. The existing code already handles a null pair by leaving personName and personPhoto unset. The message then stays out of the prefix index but can still be found by body. I deliberately do not store the failure in addressToNamePhoto, so the next rebuild or observer update tries that address again. A genuine "no contact" result is still cached as null, as the field comment says. I also keep the address out of the log message, because a phone number has no place there.

The observers run onChange on whatever thread delivers the notification, since they pass a null Handler. Anything that escapes there is unhandled on a thread the service does not own. Each observer will wrap its fetch, lookup and index calls in a try that logs the folder and the changed URI on failure. The platform also documents that onChange may receive a null URI when the provider does not say which row changed. Today that null goes straight into query. The failure is caught inside the fetch and shows up only as the vague generic message. I will fall back to the folder's own content URI in that case. The fetch takes the newest row with a limit of one, so this picks the most recent message in that folder, which is the best available guess.

The observer's inline comment claims that a change arriving before the first build is picked up by that build. That is no longer the whole story once a build can fail. So when indexInitialized is false and a failure is recorded, the observer logs a warning that it is ignoring the change, and the comment says so. When no failure is recorded, the observer keeps its current silent behaviour, because the pending build will still read the row.

The comment in init about an observer waiting on the monitor also has to change. It currently says the waiting observer "then sees indexInitialized true". After a failed first build it sees false and skips the row. I will reword it to cover both outcomes.

Some edge cases. If a rebuild after an earlier success fails, indexInitialized stays true and the restored indexes keep serving searches. The recorded failure is set, but the helper is never reached in that state because it runs only when indexInitialized is false. So searches stay quiet, and only the build itself reports the problem. If a later init succeeds, the recorded failure is cleared before indexInitialized is set. Errors such as OutOfMemoryError are not caught anywhere, because recording them as a normal failure would hide something more serious.

A test should check several things. First, that a stubbed index or contacts service that throws during the first build leaves both search methods returning empty lists while logging the build-failure message instead of "before initialization". Second, that a throwing lookup for one address still lets the other messages be indexed, and that a later rebuild queries that address again. Third, that a failing second build keeps prefix search returning the results of the first build. Fourth, that an observer given a null URI queries the folder URI instead of failing.

@@ -51,6 +51,11 @@
      * True only while reindex is replacing the two indexes.
      */
     private boolean beingIndexed = false;
+    /**
+     * The exception that ended the most recent failed index build, or null once a build succeeds.
+     * The search methods and observers use it to say why the index is unavailable.
+     */
+    private RuntimeException indexBuildFailure = null;
     private final LocalContactsService localContactsService;
     /**
      * Cache of contact lookups keyed by SMS address; a null lookup result is stored too, so an
@@ -104,12 +109,22 @@
             public void run() {
                 Utils.assertBackgroundThread();
                 // Holding the service monitor makes an observer callback that arrives during the
-                // build wait; it then sees indexInitialized true and adds its row to the new
-                // index.
+                // build wait; if the build succeeds it then sees indexInitialized true and adds
+                // its row to the new index, and if a first build fails it sees false and skips it.
                 synchronized (LocalSmsService.this) {
-                    List<LocalSms> sms = fetchSMS();
-                    reindex(sms);
-                    indexInitialized = true;
+                    try {
+                        List<LocalSms> sms = fetchSMS();
+                        reindex(sms);
+                        indexBuildFailure = null;
+                        indexInitialized = true;
+                    } catch (RuntimeException ex) {
+                        // Record the failure instead of letting it end the background task
+                        // silently. A first build that fails leaves indexInitialized false; a
+                        // later rebuild that fails keeps the previous indexes in use.
+                        indexBuildFailure = ex;
+                        Timber.e(ex, "Building sms index failed" + (indexInitialized
+                                ? "; keeping the previous index" : "; sms search stays disabled"));
+                    }
                 }
             }
         });
@@ -119,14 +134,27 @@
         long startTime = System.currentTimeMillis();
         beingIndexed = true;
 
+        // Kept so that a build which fails part way can put the last complete indexes back; both
+        // are still null before the first build.
+        InMemoryFTSDB<LocalSms> previousPrefixIndex = inMemPrefixIndex;
+        InMemoryReverseIndex<LocalSms> previousReverseIndex = inMemReverseIndex;
+
         // Prefix index to allow search by person name. Reverse index to allow search by message body.
         inMemPrefixIndex = new InMemoryFTSDB<LocalSms>();
         inMemReverseIndex = new InMemoryReverseIndex<LocalSms>();
-        // Because the indexes are new, messages from an earlier build are dropped rather than
-        // merged.
-        index(sms);
-
-        beingIndexed = false;
+        try {
+            // Because the indexes are new, messages from an earlier build are dropped rather than
+            // merged.
+            index(sms);
+        } catch (RuntimeException ex) {
+            // Searches must not run against a half-filled index, so the previous one is restored
+            // before the failure is passed on to init.
+            inMemPrefixIndex = previousPrefixIndex;
+            inMemReverseIndex = previousReverseIndex;
+            throw ex;
+        } finally {
+            beingIndexed = false;
+        }
         long endTime = System.currentTimeMillis();
         Timber.i("Rebuilding sms index took " + (endTime - startTime) + " ms. Num sms: " + sms.size());
     }
@@ -195,10 +223,14 @@
                     totalSms++;
                 }
             } while (totalSms < numFetch && c.moveToNext());
+        } catch (SecurityException ex) {
+            // Most likely the READ_SMS permission is missing or was revoked; the messages read so
+            // far, if any, are returned.
+            Timber.e(ex, "Permission denied reading sent sms from " + contentUri);
         } catch (Exception ex) {
-            // Any failure is logged and the messages read so far are returned, so the list may be
-            // partial.
-            Timber.e(ex, "Exception fetching sms");
+            // Any other failure is logged and the messages read so far are returned, so the list
+            // may be partial.
+            Timber.e(ex, "Exception fetching sent sms from " + contentUri + " after " + sms.size() + " messages");
         } finally {
             Closer.close(c);
         }
@@ -230,8 +262,10 @@
                     sms.add(new LocalSms(id, LocalSms.SmsDirection.RCVD, address, body, date));
                 }
             } while (c.moveToNext());
+        } catch (SecurityException ex) {
+            Timber.e(ex, "Permission denied reading received sms from " + contentUri);
         } catch (Exception ex) {
-            Timber.e(ex, "Exception fetching sms");
+            Timber.e(ex, "Exception fetching received sms from " + contentUri + " after " + sms.size() + " messages");
         } finally {
             Closer.close(c);
         }
@@ -242,8 +276,15 @@
         for (LocalSms localSms : sms) {
             Pair<String, String> namePhoto;
             if (!addressToNamePhoto.containsKey(localSms.address)) {
-                namePhoto = localContactsService.fetchContactNameAndPhoto(localSms.address);
-                addressToNamePhoto.put(localSms.address, namePhoto);
+                try {
+                    namePhoto = localContactsService.fetchContactNameAndPhoto(localSms.address);
+                    addressToNamePhoto.put(localSms.address, namePhoto);
+                } catch (RuntimeException ex) {
+                    // One failed lookup must not sink the whole build. The failure is not cached,
+                    // so the address is tried again next time; the message is still indexed by body.
+                    Timber.e(ex, "Contact lookup failed for an sms address; indexing the message without a name");
+                    namePhoto = null;
+                }
             } else {
                 namePhoto = addressToNamePhoto.get(localSms.address);
             }
@@ -256,12 +297,26 @@
         }
     }
 
+    /**
+     * Logs why a search found no index to use: the platform is older than KitKat so no build is
+     * ever started, the last build failed, or the first build has not finished yet.
+     */
+    private void logSearchUnavailable(String searchKind) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Timber.w("Sms " + searchKind + " search is not supported below KitKat");
+        } else if (indexBuildFailure != null) {
+            Timber.e("Sms " + searchKind + " search unavailable because the index build failed: " + indexBuildFailure);
+        } else {
+            Timber.e("Sms " + searchKind + " search invoked before initialization");
+        }
+    }
+
     public List<LocalSms> fetchSmsForPrefixQuery(String query) {
         List smsList;
         // Before the first build the indexes are still null, so this guard answers with an empty
         // list instead.
         if (!indexInitialized) {
-            Timber.e("Sms search invoked before initialization");
+            logSearchUnavailable("prefix");
             smsList = Lists.newArrayList();
         } else {
             if (TextUtils.isEmpty(query)) {
@@ -280,7 +335,7 @@
     public List<Pair<LocalSms, Double>> fetchSmsForTermQuery(String query) {
         List<Pair<LocalSms, Double>> list;
         if (!indexInitialized) {
-            Timber.e("Sms search invoked before initialization");
+            logSearchUnavailable("term");
             list = Lists.newArrayList();
         } else {
             // The query is passed through as is, with no empty-query check like the prefix search
@@ -305,13 +360,25 @@
             if (!selfChange) {
                 synchronized (LocalSmsService.this) {
                     // Only the newest row at the changed URI is added. Entries already in the index
-                    // are not removed or rebuilt. Before the first build, that build picks it up.
+                    // are not removed or rebuilt. Before the first build, that build picks it up;
+                    // if the first build failed, the change is logged and left out.
                     if (indexInitialized) {
-                        List<LocalSms> sms = fetchReceivedSms(uri, 1);
-                        // Contact lookup goes through the shared cache, so an address already seen
-                        // needs no new query.
-                        updateContactNamesAndIds(sms);
-                        index(sms);
+                        // The URI may be null when the provider does not say which row changed;
+                        // the newest inbox row is then the best guess.
+                        Uri changedUri = uri != null ? uri : Sms.Inbox.CONTENT_URI;
+                        try {
+                            List<LocalSms> sms = fetchReceivedSms(changedUri, 1);
+                            // Contact lookup goes through the shared cache, so an address already seen
+                            // needs no new query.
+                            updateContactNamesAndIds(sms);
+                            index(sms);
+                        } catch (RuntimeException ex) {
+                            // Keeps the failure off the thread that delivered the notification;
+                            // the message is simply not indexed.
+                            Timber.e(ex, "Failed to index received sms changed at " + changedUri);
+                        }
+                    } else if (indexBuildFailure != null) {
+                        Timber.w("Ignoring received sms change at " + uri + " because the sms index build failed");
                     }
                 }
             }
@@ -334,9 +401,16 @@
             if (!selfChange) {
                 synchronized (LocalSmsService.this) {
                     if (indexInitialized) {
-                        List<LocalSms> sms = fetchSentSms(uri, 1);
-                        updateContactNamesAndIds(sms);
-                        index(sms);
+                        Uri changedUri = uri != null ? uri : Sms.Sent.CONTENT_URI;
+                        try {
+                            List<LocalSms> sms = fetchSentSms(changedUri, 1);
+                            updateContactNamesAndIds(sms);
+                            index(sms);
+                        } catch (RuntimeException ex) {
+                            Timber.e(ex, "Failed to index sent sms changed at " + changedUri);
+                        }
+                    } else if (indexBuildFailure != null) {
+                        Timber.w("Ignoring sent sms change at " + uri + " because the sms index build failed");
                     }
                 }
             }
